When a chat's keys are reported invalid, its stored keys are invalidated and the chat is requested again, but only once. If that single download fails, for example on a brief network loss, the chat stays with invalidated keys and neither stack handler is released. A failed download should be tried again a few times, with a growing pause, before the repair gives up. Whoever constructs the handler should be able to set the number of attempts, and existing construction must keep working. Intermediate failures should be logged as warnings, and the final one as today.

The repair has two halves that do not succeed or fail together. `chatsDao.invalidateChatKeys(chatId)` runs first and changes stored state, and only afterwards does `requestAndHandleChat(downloadChatId).await()` try to bring the chat back. That call is made exactly once. If it throws, `runCatching` ends the block before `stackHandler.release()` is reached, so the keys are already invalidated and nothing in this block makes a second attempt. The chat then probably waits for another invalid-keys event or some unrelated refresh, and I should not rely on either.

I want to repeat the download alone, not the whole block. Invalidating again gains nothing, because the stored keys are already marked, and the parent chat lookup has already produced `downloadChatId`. The releases must not be repeated either. If I looped over everything inside `runCatching`, an exception from a release would trigger another download and possibly a second release of a handler that had already been released. So the retry goes into its own suspend function, `requestChatWithRetry`, which returns only once a download has succeeded.

The Rx chain could carry the retry through its own operators, but a coroutine loop suits this code better. The result is already consumed with `await()`, and `delay` suspends without holding a thread. The loop also calls `requestAndHandleChat` afresh on every attempt, so it does not depend on whether the returned stream can be subscribed to twice.

The limit becomes a constructor parameter, `maxReloadAttempts`, placed last with a default of 3. The dependency injection module constructs this class directly, so a defaulted trailing parameter lets that call compile as it stands. The function that receives the chat id keeps its signature, which matters because other code calls it too. The first pause is 2000 ms and doubles after each failure, so the default gives pauses of 2000 ms and 4000 ms. That covers a short connection drop and still ends reasonably soon.

Take a plain chat with id "a" whose first download throws and whose second would succeed. Under the present lines the keys of "a" are invalidated, the first exception is logged, and neither handler is released. Under the new lines the first failure is logged as a warning, the coroutine waits 2000 ms, the second download succeeds, and the releases follow. If all three attempts throw, two warnings are logged, and the third exception leaves `requestChatWithRetry` and reaches the same `runCatching`, so the final outcome is the one we have today, only later.

The loop runs over `1 until maxReloadAttempts`, with the last attempt after it and outside any catch. That way the final exception propagates by itself and needs no stored variable. With a value of 1 the range is empty and the function makes a single request, which is the present behaviour. A value of 0 or below also yields one request, so a careless setting cannot skip the repair entirely.

I rethrow `CancellationException` before the general catch, because cancellation is not a failed download and should not produce a warning or another attempt. The general catch takes `Exception`, so an `Error` is not retried and goes straight to `runCatching`. I do not try to tell transient errors from permanent ones: which exception types the interactor emits still has to be checked, and a small fixed limit keeps the cost of a pointless retry low.

A test should pin down that a download that fails once and then succeeds leads to one release of `stackHandler`, and that `invalidateChatKeys` is called only once however many attempts are made. It should also check that constant failure yields exactly `maxReloadAttempts` requests and no release, and that for a thread every attempt uses the parent chat's id. The description at the top of the class and the comment above `runCatching` both have to mention the repeated attempts, since they would otherwise suggest a single download.

@@ -3,10 +3,13 @@
  * observed until init() is called. On an invalid-keys event, the chat's stored keys are
  * invalidated and the chat, or a thread's parent chat, is requested again. After that,
  * stackHandler and appEventStackHandler are released. Errors from the event stream are swallowed
- * by catch, and failures during the reload are logged.
+ * by catch. A failed download is tried again a limited number of times with a growing delay, and
+ * failures during the reload are logged.
  */
 package ru.fenmevio.express.domain.handlers
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,8 +29,14 @@
     internal val downloadChatInteractor: DownloadChatInteractor,
     internal val stackHandler: StackHandler,
     internal val appEventStackHandler: AppEventStackHandler,
-    internal val chatsDao: ChatsDao
+    internal val chatsDao: ChatsDao,
+    private val maxReloadAttempts: Int = DEFAULT_RELOAD_ATTEMPTS
 ) {
+
+    private companion object {
+        const val DEFAULT_RELOAD_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 2000L
+    }
 
     internal fun handleInvalidKeysException(chatId: String) {
         // Each event launches its own coroutine in a new IOScope, so two events for different
@@ -37,16 +46,35 @@
             // through its parent chat.
             chatsDao.invalidateChatKeys(chatId)
             val downloadChatId = chatsDao.getParentChatIdForThread(chatId) ?: chatId
-            // Only the download and the releases are inside runCatching. If the download fails,
-            // neither handler is released and the error is logged.
+            // Only the download and the releases are inside runCatching. If the last download
+            // attempt fails, neither handler is released and the error is logged.
             runCatching {
-                downloadChatInteractor.requestAndHandleChat(downloadChatId).await()
+                requestChatWithRetry(downloadChatId)
                 stackHandler.release()
                 // The app event stack is released with the original chatId, even when the download
                 // used the parent chat.
                 appEventStackHandler.release(chatId)
             }.onFailure { Timber.e(it) }
         }
+    }
+
+    // Returns after the first successful download. The exception of the last attempt is passed on
+    // to the caller, earlier ones are only logged. At least one attempt is always made.
+    private suspend fun requestChatWithRetry(chatId: String) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1 until maxReloadAttempts) {
+            try {
+                downloadChatInteractor.requestAndHandleChat(chatId).await()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Chat reload attempt %d of %d failed", attempt, maxReloadAttempts)
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        downloadChatInteractor.requestAndHandleChat(chatId).await()
     }
 
     fun init(){
